The activator assumes there is only ever one ConfigurationAdmin service. Each additional ConfigurationAdmin that appears builds another management service and registers it again. The registrations of the earlier instance are overwritten and never cleaned up. When any one ConfigurationAdmin goes away, the newest management service is torn down, even though others are still present. The next departure then fails outright.

Instead, exactly one management service and one pair of registrations should exist while at least one ConfigurationAdmin is available. It should survive the loss of an individual ConfigurationAdmin and be torn down cleanly only when the last one disappears or the bundle stops.

The activator opens a ServiceTracker on ConfigurationAdmin with itself as customizer. Every time the tracker sees a matching service, addingService runs. It fetches the service, constructs a fresh MicrobrokerManagementService and registers it twice, once as a ManagedService and once as MicrobrokerManager. The registrations go into the fields managedServiceReg and managementServiceReg. removedService does the reverse for whatever those fields currently hold: it stops the service, unregisters both registrations and nulls microbrokerMgmtService.

Nothing in that design limits it to one ConfigurationAdmin, but the fields can only remember one management service.

Take two ConfigurationAdmin services A and B. Under the present lines, adding A creates service S1 with registrations R1. Adding B creates S2 with registrations R2, and the fields now point at S2 and R2. S1 and R1 are simply forgotten: their registrations stay in the registry and S1's broker, if it started, keeps running. Removing A stops S2 and unregisters R2, although B is still there. Removing B then calls stop() on a null microbrokerMgmtService and throws a NullPointerException inside the tracker callback. Had the field not been null, unregistering an already unregistered registration would have thrown an IllegalStateException instead. Bundle stop hits the same path, because closing the tracker calls removedService once per tracked service.

There is a second, smaller gap in addingService. context.getService may return null if the ConfigurationAdmin is unregistered between the event and the call. Today the method still creates and registers a management service and then returns null. A null return tells the tracker not to track the reference, so removedService is never called for it and that management service can never be torn down.

What I want is a single management service whose lifetime follows "at least one ConfigurationAdmin is tracked". The MicrobrokerManagementService is handed the tracker itself rather than a particular ConfigurationAdmin. That is probably so it can ask the tracker for the current service whenever it needs one. If so, it keeps working when the ConfigurationAdmin that happened to be present at creation disappears, as long as the tracker still holds another. So there is no need to rebuild anything when one of several leaves.

The ManagedService registration is a framework registration, not tied to a specific ConfigurationAdmin, so it also stays valid.

The simplest faithful way to express that lifetime is a counter of tracked ConfigurationAdmin services, kept by the customizer itself. addingService increments it once it actually has a non-null service, and creates the management service only if none exists yet. removedService decrements it and tears the management service down only when the count reaches zero.

I considered asking the tracker instead, via getServiceReferences inside removedService. Whether the departing reference is still included at that point depends on the tracker's internal ordering, and I would rather not rely on that. A count maintained by the customizer is exact by construction: every non-null return from addingService is matched by exactly one removedService call.

I also considered remembering which reference the management service was "bound" to and rebinding when that one leaves. That would mean stopping and recreating the broker on every departure of the bound service, which is worse for users and unnecessary given that the service goes through the tracker anyway.

Tracker callbacks can arrive on different threads, and stop() reads microbrokerMgmtService too. I therefore guard the counter, the service field and both registrations with a new dedicated lock. I deliberately do not reuse regLock. That one is shared with the management service's updated(), and the comment in registerManagedService explains that it is taken there to wait for the registration. Mixing the two concerns would tie the lifecycle of the whole service to configuration delivery.

Holding the lock while calling registerService and unregister is not ideal in OSGi generally. Here, though, the only alternative is a window in which creation and teardown could interleave, and that is exactly the kind of leak I am removing. Java monitors are reentrant, so stop() can hold the lock while the tracker's close() calls back into removedService on the same thread.

To keep addingService and removedService readable, I pull the creation and teardown sequences into two private helpers. The creation helper does what addingService does today: construct with both trackers, set regLock, register as ManagedService, then register as MicrobrokerManager. The teardown helper keeps the existing order: stop the broker before either registration goes away, then drop the field. context.ungetService(reference) stays in removedService, outside the count check, because every tracked reference was obtained with getService and must be released regardless of whether it was the last one.

The unregister helpers now also clear their registration fields. That way nothing ever holds a stale ServiceRegistration that a later call could try to unregister a second time.

Several comments become false or incomplete and need mending. The comment in stop() claims that closing the tracker calls removedService "for a tracked ConfigurationAdmin" and that this stops the broker again. It should now say that it is called for each tracked one and the last call does the teardown. The comment in removedService about ordering moves into the teardown helper, and removedService gains an explanation of the count. The class Javadoc gains a sentence saying that one management service is shared across all ConfigurationAdmin services. The comment in start() about opening the ConfigurationAdmin tracker last stays true: if one is already present, open() still creates the management service immediately.

Callers are unaffected. Microbroker uses OSGI_ACTIVATOR.getService, which I leave alone. The tests construct an activator and call start and stop with a framework context, which keeps working. With a single ConfigurationAdmin the behaviour is the same as before: the count goes 0→1 on add, creating the service, and 1→0 on removal, tearing it down in the same order as today.

With A and B under the new lines, adding A gives a count of 1 and creates S. Adding B gives a count of 2 and nothing else happens. Removing A gives 1, and S stays registered and running. Removing B gives 0, so S is stopped and both registrations are unregistered. Stopping the bundle while both are present stops the broker once under the lock, then close() drives the count from 2 to 0, tearing down exactly once.

A test should register two ConfigurationAdmin implementations and check that there is exactly one MicrobrokerManager registration. It should then unregister one and check that the registration remains, then unregister the other and check that it is gone. A further case should stop the bundle with two ConfigurationAdmin services present and expect no exception.

@@ -18,6 +18,9 @@
 /**
  * This MicrobrokerManagementActivator is also a ServiceTrackerCustomizer. It will
  * be notified when ConfigurationAdmin service comes available or is gone.
+ * However many ConfigurationAdmin services there are, only one
+ * MicrobrokerManagementService is created. It lives as long as at least one
+ * ConfigurationAdmin is tracked.
  *
  */
 public class MicrobrokerManagementActivator implements BundleActivator, ServiceTrackerCustomizer {
@@ -32,10 +35,16 @@
 	private Object regLock = null;
 	private ServiceRegistration managedServiceReg = null;
     private ServiceRegistration managementServiceReg = null;
+	// Guards configAdminCount, microbrokerMgmtService and both registrations. Kept apart from
+	// regLock, which is shared with the management service for configuration delivery.
+	private Object trackLock = null;
+	// Number of ConfigurationAdmin services currently tracked by configAdminTracker.
+	private int configAdminCount = 0;
 
 	
 	public MicrobrokerManagementActivator() {
 		regLock = new Object();
+		trackLock = new Object();
 	}
 	
 
@@ -58,12 +67,14 @@
 	public void stop(BundleContext context) throws Exception {
 		
 		// Stop the Microbroker, if it is running
-		if (microbrokerMgmtService != null) {
-			microbrokerMgmtService.stop();
-		}
-		
-		// Closing the tracker calls removedService for a tracked ConfigurationAdmin. That stops
-		// the broker again and unregisters both services.
+		synchronized (trackLock) {
+			if (microbrokerMgmtService != null) {
+				microbrokerMgmtService.stop();
+			}
+		}
+		
+		// Closing the tracker calls removedService once for every tracked ConfigurationAdmin.
+		// The last of those calls stops the broker again and unregisters both services.
 		configAdminTracker.close();
 		brokerRDBTracker.close();
 	}
@@ -112,6 +123,27 @@
 		// The returned object becomes the tracked service. The tracker's getService then hands it
 		// to the management service.
 		ConfigurationAdmin configAdmin = (ConfigurationAdmin) context.getService(reference);
+		if (configAdmin == null) {
+			// The service went away before we could get it. Returning null tells the tracker not
+			// to track it, so removedService is never called for it and nothing may be created.
+			return null;
+		}
+		synchronized (trackLock) {
+			configAdminCount++;
+			// Only the first ConfigurationAdmin creates the management service. Any further one
+			// is just tracked, so the tracker can hand it out once the others are gone.
+			if (microbrokerMgmtService == null) {
+				createManagementService();
+			}
+		}
+		return configAdmin;
+	}
+
+	/**
+	 * Creates the MicrobrokerManagementService and registers it as a ManagedService and as
+	 * the MicrobrokerManager. Must be called with trackLock held.
+	 */
+	private void createManagementService() {
 		// We can now start the MicrobrokerManagementService
 		// Tell it about the tracker so it can get the ConfigurationAdmin service
 		microbrokerMgmtService = new MicrobrokerManagementService(configAdminTracker, brokerRDBTracker);
@@ -122,7 +154,6 @@
         
 		// Register the MicrobrokerManagementService as the MicrobrokerManager
 		registerManagementService(context, microbrokerMgmtService, configAdminTracker);
-		return configAdmin;
 	}
 
 	/**
@@ -135,13 +166,28 @@
 	 * Called when ConfigurationAdmin service goes away.
 	 */
 	public void removedService(ServiceReference reference, Object service) {
+		synchronized (trackLock) {
+			configAdminCount--;
+			// While another ConfigurationAdmin is still tracked, the management service keeps
+			// running and gets that one from the tracker. Only the last departure tears it down.
+			if (configAdminCount == 0 && microbrokerMgmtService != null) {
+				releaseManagementService();
+			}
+		}
+		context.ungetService(reference);
+	}
+
+	/**
+	 * Stops the MicrobrokerManagementService and withdraws both of its registrations.
+	 * Must be called with trackLock held.
+	 */
+	private void releaseManagementService() {
 		// The broker is stopped before either registration goes away. Only then does the field
 		// drop the service.
 		microbrokerMgmtService.stop();
 		unregisterManagementService();
-        unregisterManagedService();
+		unregisterManagedService();
 		microbrokerMgmtService = null;
-		context.ungetService(reference);
 	}
 	
 	
@@ -150,6 +196,7 @@
 	 */
 	private void unregisterManagementService() {
 		managementServiceReg.unregister();
+		managementServiceReg = null;
 	}
 	
 	/**
@@ -157,6 +204,7 @@
 	 */
 	private void unregisterManagedService() {
 		managedServiceReg.unregister();
+		managedServiceReg = null;
 	}
 
 }
